A token whose geo accuracy, latitude or longitude is NaN or infinite cannot be turned into JSON under Gson's default settings, because Gson rejects such numbers. One bad location value therefore costs us the whole record, although location is optional. An unusable geo number should be treated like an absent one, so that everything else is still serialized. Usable geo values must reach the JSON exactly as they do today.

The three location properties, `geoAccuracy`, `geoLatitude` and `geoLongitude`, are nullable and default to null, so the record already treats location as optional. Null is not the only way for a `Float?` or `Double?` to carry nothing useful, though, because both types also admit NaN and the infinities. JSON has no number for those, and Gson's built-in adapters throw `IllegalArgumentException` on them unless the special floating point option is switched on. The failure therefore appears at serialization, away from the place where the bad value entered, and it takes the required fields down with it.

I considered a `require` in an `init` block, but that only moves the exception to construction, and `buildDeviceToken()` would then fail over an optional value. A data class also cannot replace a constructor argument before storing it in its `val`, so cleaning the value inside `TokenData` would mean changing its constructor. The rule is really about what may be written to JSON, so I attach it there, with `JsonAdapter` on the three geo properties. The constructor keeps its parameters and defaults, and the properties still return whatever was passed in.

A `JsonSerializer<Number>` suits this better than a `TypeAdapter`. One class covers both `Float` and `Double`, and because it defines only the writing side, Gson keeps its usual reading for these fields. It does need a Gson version that accepts a `JsonSerializer` in `JsonAdapter`, which means 2.7 or later, so the version in the build has to be checked. The conversion to `Double` serves only the finiteness check. The primitive wraps the original number, so a `Float` is not printed with extra digits from widening.

Take `geoAccuracy = Float.NaN` with latitude 52.5 and longitude 13.4. Today a default `Gson().toJson(token)` throws. With the serializer, `geo_acc` becomes `JsonNull`, which default settings leave out, while `geo_lat` is still 52.5 and `geo_lon` is still 13.4. An accuracy of 12.3f gives 12.3 both before and after. A Gson instance configured with `serializeNulls` writes an explicit null for the bad value. One configured to permit special floating point values writes NaN today and will no longer do so for these three keys, which is the one visible difference where serialization already succeeds.

Each value is judged on its own, so a NaN latitude beside a good longitude leaves `geo_lon` in the output alone. The record already allows that combination through its independent nulls, and I do not want to add a pairing rule here. I also leave finite but out-of-range coordinates untouched, since they serialize without trouble. Tests should pin down NaN and both infinities for each geo key, check that the other keys survive, compare finite output including a `Float` such as 12.3f, and read a token back from JSON to confirm that deserialization still works.

@@ -1,17 +1,26 @@
 /*
  * Gathers device, app, network, consent and location values into one record for Gson. Each Kotlin
  * property is tied through SerializedName to a short JSON key such as batl, dfs or nett, so the
- * JSON uses those keys instead of the property names. The class has no logic of its own.
+ * JSON uses those keys instead of the property names. The class has no logic of its own; the
+ * serializer below it only decides which geo values can be written as JSON numbers.
  */
 package unnamed
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every parameter except the last four must be passed in when the record is built; only the geo
  * and user agent fields default to null. The Boolean? types let consent, do_not_sell and tcfga be
  * absent rather than forced to false. Under Gson's default settings, a null property is left out
- * of the JSON output instead of being written as null.
+ * of the JSON output instead of being written as null. A geo value that is NaN or infinite is
+ * serialized as if it were null.
  */
 data class TokenData(
     @SerializedName("api_version") val apiVersion: Int,
@@ -43,8 +52,24 @@
     @SerializedName("vuid") val vuid: String,
     @SerializedName("w") val screenWidth: Int,
     @SerializedName("h") val screenHeight: Int,
+    @JsonAdapter(FiniteNumberSerializer::class)
     @SerializedName("geo_acc") val geoAccuracy: Float? = null,
+    @JsonAdapter(FiniteNumberSerializer::class)
     @SerializedName("geo_lat") val geoLatitude: Double? = null,
+    @JsonAdapter(FiniteNumberSerializer::class)
     @SerializedName("geo_lon") val geoLongitude: Double? = null,
     @SerializedName("user_agent") val userAgent: String? = null
 )
+
+/**
+ * Writes NaN and infinite numbers as JSON null, because JSON cannot represent them and Gson would
+ * otherwise refuse to serialize the whole record. Finite numbers are written unchanged.
+ */
+internal class FiniteNumberSerializer : JsonSerializer<Number> {
+    override fun serialize(
+        src: Number,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement =
+        if (src.toDouble().isFinite()) JsonPrimitive(src) else JsonNull.INSTANCE
+}
